The popup dims the host screen as soon as it is constructed, not when it appears. A window that is built but never shown leaves the activity stuck at 85% opacity.

The fade in and the fade out are also independent animators. Dismissing while the fade in is still running makes the screen jump to 0.85 and flicker while two animations fight over the alpha. The same happens when both the popup and the activity trigger the close fade.

Dimming should follow visibility. It should start only when the popup actually shows, and each fade should continue smoothly from the current opacity.

Today `initView` ends by reading `lp = window.getAttributes()`, calling `changeLight2Show()` and registering a dismiss listener that calls `changeLight2close()`. Both fade methods build a fresh `ValueAnimator` from hard-coded endpoints. Each one calls `start()` and only then attaches an update listener that writes `lp.alpha` back through `window.setAttributes(lp)`. No reference to any animator is kept.

The first problem is timing. The constructor calls `initView`, so the host starts fading to 0.85 before anyone has called a show method. If a caller builds the window and then decides not to show it, nothing ever calls the close fade. The activity stays dimmed until something else resets its attributes. Dimming belongs to the moment the popup goes on screen.

The second problem is that the fades are not coordinated. Say the popup shows and is dismissed 150 ms into the 300 ms fade in. The default accelerate-decelerate interpolator is symmetric, so the alpha is then about 0.925. `changeLight2close` starts a new animator at 0.85, so the host visibly drops from 0.925 to 0.85. For the remaining 150 ms the old animator keeps pulling the alpha toward 0.85 while the new one pushes it toward 1.0. Both write to the same `lp` on alternating callbacks, which is a flicker.

The activities that use this window also call `changeLight2close()` themselves, probably from their own `onDismiss`. If the internal dismiss listener also fires, two close animators run side by side and both restart from 0.85.

My fix is to keep a single `lightAnimator` field for whatever fade currently drives the host alpha. Both public methods delegate to one private `animateLight(float target)`. That method cancels any running fade, then animates from the current `lp.alpha` to the target. If the alpha already equals the target, it returns without starting anything. The update listener is attached before `start()`, so no frame the animator produces is missed. `changeLight2Show` and `changeLight2close` keep their names and their public visibility, so existing calls to `chooseAddressWindow.changeLight2close()` still compile. They still end at 0.85 and 1.0 respectively.

The `window.getAttributes()` object that `lp` holds starts at an alpha of 1.0. So a normal show still runs from 1.0 to 0.85, and a full close still runs from 0.85 to 1.0, exactly as today.

Another option is to keep two separate animators, each with its own field, and cancel the opposite one. That doubles the state and still leaves the hard-coded start values that cause the jump. One field and a start point taken from the live alpha removes both issues with less code.

I also considered attaching an `AnimatorListener` and waiting for the end. That does not help, because the trouble is overlap, not completion.

To move the dimming to show time, I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The single-argument `showAsDropDown` in the framework forwards to the three-argument form, so that path is covered too. The four-argument gravity variant on newer releases is not overridden. I would still have to check that no caller uses it; the activities probably open the window with `showAtLocation`.

Each override records `isShowing()` before calling super. It dims only if the popup was hidden before and is showing after. This matters because `PopupWindow` ignores a show request while already showing, and re-running the fade in would be pointless. If super throws, for example for a bad window token, nothing is dimmed, which is what we want.

The call to `changeLight2Show()` in `initView` goes away, and its comment is reworded. I rewrite the comments that now lie: the class header's claim about dimming from construction, and the doc on `changeLight2Show` that says `initView` calls it. The constructor's `notifyDataSetChanged` and the dismiss listener stay as they are.

Some edge cases need care. A close fade after a completed close animates from 1.0 to 1.0, and the equality check skips it. A second close request in the middle of a fade cancels the first and continues upward from wherever the alpha is, so there is no jump.

`cancel()` on a `ValueAnimator` stops it at its current value without snapping to the end, which is why reading `lp.alpha` right after is safe. Every update runs on the UI thread, the same thread that calls these methods, so the field needs no synchronisation.

The fade length stays at 300 ms even when the remaining distance is shorter. That keeps the feel consistent and avoids extra arithmetic.

Caller-visible changes are these. Constructing the window no longer touches the host alpha, and showing it does. A close or show fade now starts from the current opacity rather than from a fixed endpoint.

Here are two examples. A window constructed and never shown today leaves the host alpha at 0.85 after 300 ms; with the change it stays at 1.0. A window shown and dismissed after 150 ms today drops from about 0.925 to 0.85 and then flickers between two animators. With the change the fade in is cancelled at about 0.925, and a single animator rises smoothly to 1.0.

A test should check several things. Construction alone leaves the alpha at 1.0. After a show and the animation end, the alpha is 0.85. A show while already showing starts nothing new. A close issued mid-fade produces monotonically rising values ending at 1.0. Two close calls in a row also end at 1.0 without any value dropping below the one seen before.

@@ -1,8 +1,8 @@
 /*
  * Half-screen popup listing area entries under a title, with the host window dimmed to 85% opacity
- * from construction until dismissal. initView builds the list, the window settings and the dimming
- * in one pass. Taps on rows go, with their position and view, to the callback registered through
- * setAreaPosition.
+ * while the popup is on screen. initView builds the list and the window settings; the dimming
+ * starts when a show call actually opens the popup and is undone on dismissal. Taps on rows go,
+ * with their position and view, to the callback registered through setAreaPosition.
  */
 package com.lanvevo.wentoubao.widget;
 
@@ -40,6 +40,11 @@
     private List<ChooseAreaDataInfo> data;
     private TextView choose_window_txt;
     private String name;
+    /**
+     * The one fade currently driving the host window alpha, or null when none has run yet. A new
+     * fade cancels it first, so two animators never write the alpha at the same time.
+     */
+    private ValueAnimator lightAnimator;
 
     /**
      * The application must be a MyApplication because it is cast directly. data and name are
@@ -55,6 +60,28 @@
         initView();
         // Runs after initView because the adapter is only created inside it.
         cawListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the host only when this call really brings the popup on screen, so a window that is
+     * built but never shown, or shown again while already visible, leaves the host alpha alone.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            changeLight2Show();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            changeLight2Show();
+        }
     }
 
     private void initView() {
@@ -82,9 +109,8 @@
         ColorDrawable dw = new ColorDrawable(0x0000000000);
         this.setBackgroundDrawable(dw);
         // Holds the host window's own attribute object, so both fades can change its alpha and
-        // write it back with setAttributes.
+        // write it back with setAttributes. Dimming itself waits until the popup is shown.
         lp = window.getAttributes();
-        changeLight2Show();
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -94,15 +120,32 @@
     }
 
     /**
-     * Animates the host window alpha from 0.85 back to 1.0 over 300 ms, pushing each frame's value
-     * to the window. The listener is attached right after start and receives the frame updates
-     * that follow.
+     * Animates the host window alpha from its current value back to 1.0 over 300 ms, pushing each
+     * frame's value to the window. A fade still running is cancelled first, so a dismissal during
+     * the fade in continues smoothly instead of jumping to 0.85.
      */
     public void changeLight2close() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.85f, 1.0f);
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateLight(1.0f);
+    }
+
+    /**
+     * Fades the host from its current alpha to 0.85 over 300 ms. The show overrides call it once
+     * the popup is actually on screen.
+     */
+    public void changeLight2Show() {
+        animateLight(0.85f);
+    }
+
+    private void animateLight(float target) {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+        if (lp.alpha == target) {
+            return;
+        }
+        lightAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+        lightAnimator.setDuration(300);
+        lightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 lp.alpha = (float) animation.getAnimatedValue();
@@ -110,24 +153,7 @@
                 window.setAttributes(lp);
             }
         });
-    }
-
-    /**
-     * Fades the host from 1.0 to 0.85 over 300 ms. initView calls it, so dimming starts when the
-     * popup is constructed rather than when it is shown.
-     */
-    public void changeLight2Show() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.85f);
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lp.alpha = (float) animation.getAnimatedValue();
-
-                window.setAttributes(lp);
-            }
-        });
+        lightAnimator.start();
     }
 
     /**
